The provider round trip in the joke model tests covers only one joke, and that joke is liked by the user and has more likes than dislikes. Nothing checks that a joke with no local like comes back as not liked. Nothing checks that more dislikes than likes gives a negative rating. Nothing checks that jokes inserted together in one batch stay separate when read back by id, or that an id never inserted returns no row. The parcel test has the same gap for the not-liked case. These cases should be covered so that a broken join or rating formula is caught.

Today the sample builder takes only a date. It always produces id 42 with 12 likes, 5 dislikes and the liked flag set to true. Both tests build every joke through it. The parcel test writes two copies, one dated and one with no date. The provider test inserts the single id-42 joke, adds a local like row for it, and reads it back through the FullJokes view. So the only state the view is ever asked to produce is a liked joke with a rating of 7. A join that returned true for every joke would pass. So would a rating clamped at zero, or a view that ignored the id in the URI and returned the first row.

The weakest points are the two values the view derives rather than copies. The liked flag comes from a separate table, so the interesting case is a joke with no row in that table: the join has to yield false, not null read as something else and not another joke's like. The rating is likes minus dislikes, so the case worth pinning is a negative result. A joke with 3 likes and 9 dislikes must give -6. Under the present lines the only worked example is 12 minus 5, which gives 7.

I want the builder to take the values that vary between cases: id, date, likes, dislikes and the liked flag. I keep a one-argument form that forwards to it with 42, 12, 5 and true. The existing call sites then keep their exact meaning, and the existing test still builds the same joke with the same numbers. The disliked flag stays at its default, as the builder's comment already says. I have no setter for it in view, so I don't start calling one. The website URL stays the same string for every sample. Nothing reads it for matching, so sharing it is harmless, and assertSameJoke still compares it field by field.

The insert plumbing is worth pulling out. Building an insert means creating a builder from the joke's content dir URI, letting buildContentProviderOperation fill its values, and building it. That is needed once per joke, and the new test inserts two. A small helper that returns the built operation keeps both tests short. The comment about buildContentProviderOperation moves into it. Recording a like is the same kind of repetition: three lines of ContentValues and an insert into LocalLikes.CONTENT_URI. A second helper that takes the resolver and the id covers it. The existing test keeps its comment explaining why the like lives in the local likes table and has to be joined back.

I considered widening the existing provider test instead of adding one, by inserting a second joke alongside. I prefer a separate test. The current one reads as the plain single-joke round trip. The new one is about several jokes in one batch and has more to assert. Folding them together would make a failure in one concern hide behind the other.

The new test inserts the liked id-42 joke and an id-43 joke with 3 likes, 9 dislikes, liked false and a different date, both in one batch. It then checks that the batch result has exactly two entries and that each carries its own joke's item URI, in insertion order. The count check keeps the index checks meaningful. Only id 42 gets a local like row. Querying FullJokes by id 42 must give rating 7 and a joke equal to the liked sample. Querying by id 43 must give -6 and a joke whose isLikedByCurrentUser is false. That false value is what the unliked sample was built with, so assertSameJoke checks it along with everything else.

After each single-id query I also check that moveToNext returns false. That is what proves the id in the URI actually filters. Without it, a view returning both rows in id order would still pass the id-42 case. Last, I query id 44, which was never inserted, and expect moveToFirst to return false. This pins down that a missing joke comes back as an empty cursor, not a stray row. It needs assertFalse, which is not yet imported, and declaring the batch result as an array needs the ContentProviderResult import. Both come from libraries the file already uses.

One edge I am deliberately not testing through the provider is a null creation date. The parcel test already shows that a missing date survives a parcel round trip. Whether the jokes table accepts a null date, and how fromCursor reads one back, probably depends on the schema. That still has to be checked before it belongs in a test, so the new provider samples both carry dates.

The parcel test gains the id-43 sample as a third element, dated 1600000000000L. So the false liked flag and the different counts are written to and read from a parcel too, not only through the provider. The comment about the null-date copy stays accurate, because that copy is still the second element and the only undated one. The loop body and the rewind before reading are unchanged, so each sample still gets its own parcel, is read back from position zero, and is recycled.

Each test method runs against a fresh Robolectric application, probably with its own database. So inserting id 42 again in the new test should not collide with the row the other test inserts. If the provider turns out to share storage across tests, that would show up as a conflict on the first insert, not as a wrong value.

For concrete values: with the present lines, the only row FullJokes ever returns is id 42, rating 7, liked true. With the new lines, id 42 still gives 7 and true, id 43 gives -6 and false, and id 44 gives no row. Every comparison in the existing tests stays as it is. The changes only add samples and assertions.

@@ -7,6 +7,7 @@
 package com.lorvator.joke.model;
 
 import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.database.Cursor;
@@ -23,6 +24,7 @@
 import java.util.Date;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -31,19 +33,39 @@
 
     /**
      * The disliked flag is left at its default, yet it is still compared, so both its write and
-     * its read are covered.
+     * its read are covered. The liked flag follows the argument, so both of its values can be
+     * exercised.
      */
-    private static Joke joke(Date createdAt) {
+    private static Joke joke(int id, Date createdAt, int likesCount, int dislikesCount, boolean liked) {
         Joke joke = new Joke();
-        joke.setId(42);
+        joke.setId(id);
         joke.setCreatedAt(createdAt);
         joke.setContent("A joke");
         joke.setCategoryId(7);
-        joke.setLikesCount(12);
-        joke.setDislikesCount(5);
-        joke.setLikedByCurrentUser(true);
+        joke.setLikesCount(likesCount);
+        joke.setDislikesCount(dislikesCount);
+        joke.setLikedByCurrentUser(liked);
         joke.setWebsiteUrl("http://localhost/42");
         return joke;
+    }
+
+    /** The liked sample with id 42, 12 likes and 5 dislikes. */
+    private static Joke joke(Date createdAt) {
+        return joke(42, createdAt, 12, 5, true);
+    }
+
+    private static ContentProviderOperation insertOperation(Joke joke) {
+        ContentProviderOperation.Builder builder = ContentProviderOperation.newInsert(joke.getContentDirUri());
+        // buildContentProviderOperation fills the insert's values from the joke.
+        joke.buildContentProviderOperation(builder);
+        return builder.build();
+    }
+
+    private static void likeJoke(ContentResolver resolver, int jokeId) {
+        ContentValues like = new ContentValues();
+        like.put(JokesContract.LocalLikes.JOKE_ID, jokeId);
+        like.put(JokesContract.LocalLikes.LIKED_BY_CURRENT_USER, 1);
+        resolver.insert(JokesContract.LocalLikes.CONTENT_URI, like);
     }
 
     private static void assertSameJoke(Joke expected, Joke actual) {
@@ -62,7 +84,8 @@
     public void parcelsEveryFieldAndAMissingDate() {
         // The copy with a null date checks that a missing date comes back as null, not as some
         // default time.
-        for (Joke joke : new Joke[]{joke(new Date(1700000000000L)), joke(null)}) {
+        for (Joke joke : new Joke[]{joke(new Date(1700000000000L)), joke(null),
+                joke(43, new Date(1600000000000L), 3, 9, false)}) {
             Parcel parcel = Parcel.obtain();
             joke.writeToParcel(parcel, 0);
             // The position is rewound, because reading starts where writing stopped.
@@ -75,20 +98,14 @@
     @Test
     public void insertFillsTheRowAndFullJokesReadsItBack() throws Exception {
         Joke joke = joke(new Date(1700000000000L));
-        ContentProviderOperation.Builder builder = ContentProviderOperation.newInsert(joke.getContentDirUri());
-        // buildContentProviderOperation fills the insert's values from the joke.
-        joke.buildContentProviderOperation(builder);
         ArrayList<ContentProviderOperation> operations = new ArrayList<>();
-        operations.add(builder.build());
+        operations.add(insertOperation(joke));
         ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
         // The batch result must carry the joke's own item URI, built from id 42.
         assertEquals(joke.getContentItemUri(), resolver.applyBatch(JokesContract.CONTENT_AUTHORITY, operations)[0].uri);
-        ContentValues like = new ContentValues();
-        like.put(JokesContract.LocalLikes.JOKE_ID, 42);
-        like.put(JokesContract.LocalLikes.LIKED_BY_CURRENT_USER, 1);
         // The user's like is stored in the local likes table, not in the joke row; FullJokes must
         // join it back so that isLikedByCurrentUser comes out true.
-        resolver.insert(JokesContract.LocalLikes.CONTENT_URI, like);
+        likeJoke(resolver, 42);
 
         try (Cursor cursor = resolver.query(JokesContract.FullJokes.buildJokeUri(42), null, null, null, null)) {
             assertTrue(cursor.moveToFirst());
@@ -97,4 +114,40 @@
             assertSameJoke(joke, Joke.fromCursor(cursor));
         }
     }
+
+    @Test
+    public void batchInsertKeepsJokesApartAndFullJokesReadsEachById() throws Exception {
+        Joke liked = joke(new Date(1700000000000L));
+        // More dislikes than likes and no local like row: the rating must go negative and the
+        // liked flag must come back false.
+        Joke unliked = joke(43, new Date(1600000000000L), 3, 9, false);
+        ArrayList<ContentProviderOperation> operations = new ArrayList<>();
+        operations.add(insertOperation(liked));
+        operations.add(insertOperation(unliked));
+        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+        ContentProviderResult[] results = resolver.applyBatch(JokesContract.CONTENT_AUTHORITY, operations);
+        assertEquals(2, results.length);
+        assertEquals(liked.getContentItemUri(), results[0].uri);
+        assertEquals(unliked.getContentItemUri(), results[1].uri);
+        likeJoke(resolver, 42);
+
+        try (Cursor cursor = resolver.query(JokesContract.FullJokes.buildJokeUri(42), null, null, null, null)) {
+            assertTrue(cursor.moveToFirst());
+            assertEquals(7, cursor.getLong(cursor.getColumnIndex(JokesContract.Jokes.RATING)));
+            assertSameJoke(liked, Joke.fromCursor(cursor));
+            // A query by id returns that joke alone.
+            assertFalse(cursor.moveToNext());
+        }
+        try (Cursor cursor = resolver.query(JokesContract.FullJokes.buildJokeUri(43), null, null, null, null)) {
+            assertTrue(cursor.moveToFirst());
+            // The expected rating of -6 is 3 likes minus 9 dislikes.
+            assertEquals(-6, cursor.getLong(cursor.getColumnIndex(JokesContract.Jokes.RATING)));
+            assertSameJoke(unliked, Joke.fromCursor(cursor));
+            assertFalse(cursor.moveToNext());
+        }
+        // An id that was never inserted yields no row rather than a stray joke.
+        try (Cursor cursor = resolver.query(JokesContract.FullJokes.buildJokeUri(44), null, null, null, null)) {
+            assertFalse(cursor.moveToFirst());
+        }
+    }
 }
